A portfolio coin item carries the balance, the ltp and the invested and return values of a coin, but nothing about how the coin moved recently. A screen that receives an item can show its overall profit, yet not today's gain or loss.

Let an item optionally take the coin's price from 24 hours earlier, and report the change since then both as a percentage and as a value for the current balance. If that price is missing or not positive, both results should be absent, not zero. The price must survive parcelling, and existing construction must keep working unchanged.

PortfolioCoinItem holds one coin's figures: the balance, the percentages for lending and profit, the current, invested and return values, the average price and the ltp. Every one of these describes either the present moment or the whole holding period. The constructor ends with totalDecimalPlaces, balance and the optional firebaseData, so there is no place for an earlier market price. Without that price, no code holding only the item can work out a daily change.

Take a coin with an ltp of 105, a price of 100 a day earlier and a balance of 2. Today the 100 cannot be stored, so a receiving screen knows nothing of the move. With the new property ltpDayAgo set to 100, dayChangeValue gives 10 and dayChangePercent gives 5.0. For a fall from 120 to 90 with a balance of 0.5, the results are -15.0 and -25.0, so the sign carries the direction.

I store only the earlier price and derive both results from it. Storing a ready-made percentage and value instead would add two fields to the constructor and the parcel, and they could disagree with ltp after a copy that changes only ltp. Computed getters always follow the current ltp and coinBalance. They also stay out of equals and hashCode, where they would add nothing beyond the figures they come from.

The new parameter goes after firebaseData and defaults to null. PortfolioViewModel builds items through this constructor, and appending an optional parameter leaves such a call valid whether it uses names or positions. An item built without the price reports null for both results. The view model still has to supply the price before any screen can show a change, and that is a separate step.

Null and zero need care. A zero change is a real result, namely that ltp equals the earlier price, so a missing price must not look like one. An earlier price of zero cannot serve as a divisor, and it would also make the entire holding look like today's gain in dayChangeValue. It probably means that the coin had no trade yet. I therefore pass both getters through one private property, dayReference, which accepts only a positive price, so the two results are always present or absent together.

The percentage needs an explicit scale. Kotlin's division operator on BigDecimal keeps the scale of the dividend, so a move from 3 to 4 written with whole-number prices would come out as 33. Calling divide with a scale of 4 and RoundingMode.HALF_UP gives 33.3333. I shift the difference by two places before dividing, so the rounding applies to the final percentage. dayChangeValue stays an unrounded BigDecimal, because rounding for display belongs to whoever shows it. It applies the price move to the balance held now, so purchases and sales during the day are not considered, and its comment should say so.

The file comment asks for the same order and encoding in writeToParcel and createFromParcel, so ltpDayAgo is handled last in both. firebaseData needs a presence flag because it writes itself into the parcel, whereas writeSerializable accepts null and readSerializable returns it again. The only extra care is the cast to BigDecimal? on reading, since a cast to BigDecimal would throw for every item that lacks the price. In writeToParcel the call has to stand after the whole if/else, so that it runs whether or not a PortfolioCoin is attached.

Because ltpDayAgo sits in the primary constructor, it counts in equality, and an item whose earlier price changes compares unequal to its predecessor. That suits a list of items that should redraw when its daily change differs. Tests should pin down the rise and the fall above, the rounding of the move from 3 to 4, and null from both getters for a missing and for a zero price. A parcel round trip should cover the price being present and absent, each with and without firebaseData.

@@ -1,7 +1,8 @@
 /*
  * PortfolioCoinItem is a Parcelable row of portfolio figures for one coin: its balance, lending
  * and profit percentages, current, invested and return values, average price, ltp and decimal
- * places. It also carries a Balance and an optional PortfolioCoin, which can be set after
+ * places. An optional price from 24 hours earlier lets it report the coin's change over the day.
+ * It also carries a Balance and an optional PortfolioCoin, which can be set after
  * construction through the mutable firebaseData. writeToParcel and createFromParcel must stay in
  * lockstep, with the same field order and encodings. Balance and PortfolioCoin write and read
  * themselves at their positions in the same parcel. Any new field needs matching write and read
@@ -12,6 +13,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.math.RoundingMode
 import ralrevik.application.data.models.wallet.Balance
 
 /**
@@ -38,10 +40,38 @@
     val totalDecimalPlaces: Int,
     val balance: Balance,
 
-    var firebaseData: PortfolioCoin? = null
+    var firebaseData: PortfolioCoin? = null,
+
+    // Price of the coin 24 hours before ltp was taken, or null when it is not known
+    val ltpDayAgo: BigDecimal? = null
 ): Parcelable {
 
+    // A price of zero or less gives no meaningful change, so it is treated like a missing one
+    private val dayReference: BigDecimal?
+        get() = ltpDayAgo?.takeIf { it.signum() > 0 }
+
+    /**
+     * Gain or loss of the current balance caused by the price move of the last 24 hours, or null
+     * without a positive ltpDayAgo. Coins bought or sold during that time are not considered.
+     */
+    val dayChangeValue: BigDecimal?
+        get() = dayReference?.let { (ltp - it) * coinBalance }
+
+    /**
+     * Price change of the last 24 hours in percent, where 5.0 means five percent, or null without
+     * a positive ltpDayAgo.
+     */
+    val dayChangePercent: Double?
+        get() = dayReference?.let {
+            (ltp - it)
+                .movePointRight(2)
+                .divide(it, PERCENT_SCALE, RoundingMode.HALF_UP)
+                .toDouble()
+        }
+
     companion object {
+        private const val PERCENT_SCALE = 4
+
         @JvmField
         val CREATOR: Parcelable.Creator<PortfolioCoinItem> = object : Parcelable.Creator<PortfolioCoinItem> {
             override fun createFromParcel(parcel: Parcel): PortfolioCoinItem {
@@ -61,7 +91,8 @@
                         readSerializable() as BigDecimal,
                         readInt(),
                         Balance.CREATOR.createFromParcel(this),
-                        if (readInt() == 0) null else PortfolioCoin.CREATOR.createFromParcel(this)
+                        if (readInt() == 0) null else PortfolioCoin.CREATOR.createFromParcel(this),
+                        readSerializable() as BigDecimal?
                     )
                 }
             }
@@ -95,6 +126,8 @@
                 // above does not smart-cast it.
                 firebaseData!!.writeToParcel(this, flags)
             }
+            // writeSerializable accepts null, so no presence flag is needed here
+            writeSerializable(ltpDayAgo)
         }
     }
 }
